The updates screen test only covers a server whose timetable is newer than the installed one. Nothing covers the more common case, where the user checks for updates and the server has the very timetable that is already installed. If the screen wrongly offered an update there, or downloaded the same file again, no test here would fail.

Please cover that case: the check must offer nothing and leave the installed timetable alone. Also make the existing scenario confirm that a check which only reports an update has not installed it yet. Every existing assertion has to stay.

The existing test builds one situation. It copies the database named by the `vegas.database` property to `databases/main.db`, writes a second copy whose byte at index 4 is 2, and points `stubs.database` at that copy. The content manager then reports an installed `content_version` of 1, so the server is always one version ahead. Every later assertion is about an update that exists.

The missing half is the negative one. A comparison that treated an equal version as newer would still satisfy this test's assertions right after the check, because 2 is newer than 1 whether the check is strict or not. The user would notice such a mistake at once: the screen would offer an update after every check, and accepting it would fetch the same file again. Equal versions are the boundary of that comparison, so this is the input worth adding.

The obstacle is that the setup sits inside the test body, with the content version written as the literal 2. A second scenario needs the same installed file, the same launcher registration and the same reset of `channelsCreated`, and differs only in what the server offers. Copying some fifteen lines to change one byte would make the two tests hard to compare. I therefore make the served content version a parameter and share the rest.

I split the setup by what varies. The notification flag and the launcher are the same for any scenario, so they belong in a `@Before` method. The comment on the flag already says that it is process-wide and that each test has a new notification manager, which means a second test in the class needs the reset as much as the first. Installing the timetable and serving one become two small helpers, `installTimetable` and `serveTimetable`, and both return the file so that a test can compare bytes.

I considered pointing `stubs.database` straight at the `vegas.database` file for the equal case, which would need no temporary copy. I prefer to go through the same helper with the argument 1, because then the two scenarios differ in one visible number. This assumes that the byte at index 4 is already 1 in the source database. The installed `content_version` of 1 suggests it, but I do not want to leave it implicit, so the new test first asserts that the served and installed files have identical bytes. If that assumption is ever wrong, the failure points at the fixture and not at the screen.

With `serveTimetable(2)` the first scenario is what it is today: the installed version is 1, the served byte is 2, and the check reports an update. With `serveTimetable(1)` both files are the same and the installed version is 1, so `isUpdateAvailable` and `isUpdatesAvailable` should both be false. The present lines have no way to express that second input without repeating the setup. The parameter is a `Byte`, so the literals 1 and 2 can be passed directly and the value goes into the array without a conversion.

For the screen itself, the new test checks the things a user could act on. The header's secondary button, which the existing scenario expects to become visible once an update is found, has to stay `GONE`. The timetable card's primary button has to be `GONE` too. For the status text I only assert that it differs from `updates_result_available`. There is probably a dedicated text for an up-to-date result, but its resource name still has to be checked, and the claim that matters here is that the screen does not announce an update.

Proving that nothing was downloaded needs some care, because a repeated download of an identical file leaves identical bytes behind. Comparing the files after the check would therefore prove nothing. The existing scenario shows a better signal: after an installation `isDirty` is true until the database is loaded again. The new test loads the database before the check and asserts afterwards that `isDirty` is false, which would catch a needless reinstall. It also asserts that the installed version is still 1.

The existing scenario has a related gap. After the first check it asserts the notification text and `isUpdateAvailable`, but it does not look at the installed file at that point. A check that both reported and installed the update might go unnoticed until a later, less direct failure. Here the files do differ, so a byte comparison is meaningful: I assert that the installed file does not match `newer`, and that the installed version is still 1. Both sit right after the check, before anything is asked to download.

I make no assertion about the notification in the equal case. Whether a manual check with no result posts one is a separate decision that these lines do not settle, and a guess could pin the wrong behaviour. The launcher is still registered for both tests, because the service probably uses it whenever it builds a notification that opens the application.

The order of the setup also matters. The file has to be installed and the server property set before `freshContentManager` is called, and both tests keep that order. The `@Before` method touches neither, so running it first is harmless. `stubs.database` is already cleared after each test, so the version served in one scenario does not leak into the other. The class comment mentions only a newer timetable on the server, so I widen it to name both situations.

@@ -17,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,24 @@
 import stubs.server.StubServer
 import stubs.server.updates.UpdatesEndpoints
 
-/** The updates screen with UpdateService against the stand-in, when the server has a newer timetable than the installed one. */
+/** The updates screen with UpdateService against the stand-in, when the server has a newer timetable than the installed one or the same one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class UpdateScreenTest {
 
     private val server = StubServer(StubServer.DEFAULT_PORT).also { UpdatesEndpoints.register(it); it.start() }
+
+    @Before
+    fun prepareNotifications() {
+        val app = App.getInstance()
+        // the channels flag is process-wide; each test has a new notification manager
+        NotificationChannels.channelsCreated = false
+        // the launcher the "updated" notification opens (declared by the main shell's area)
+        val launcher = ComponentName(app, "hu.torsalor.menetrend.gui.BootstrapActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
     @After
     fun stopServer() {
@@ -50,27 +64,30 @@
         return intent
     }
 
+    /** Puts the timetable, of content version 1, where the app keeps the installed one. */
+    private fun installTimetable(app: Context): File {
+        val installed = File(app.filesDir, "databases/main.db")
+        installed.parentFile!!.mkdirs()
+        return File(System.getProperty("vegas.database")!!).copyTo(installed, true)
+    }
+
+    /** Makes the server offer the same timetable under the given content version. */
+    private fun serveTimetable(contentVersion: Byte): File {
+        val served = File.createTempFile("main", ".db")
+        served.writeBytes(File(System.getProperty("vegas.database")!!).readBytes().also { it[4] = contentVersion })
+        System.setProperty("stubs.database", served.path)
+        return served
+    }
+
     private fun resultNotification(app: Context) =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(3830)
 
     @Test
     fun checkNowThenUpdateAllInstallsTheNewerTimetable() {
         val app = App.getInstance()
-        // the channels flag is process-wide; each test has a new notification manager
-        NotificationChannels.channelsCreated = false
-        // the launcher the "updated" notification opens (declared by the main shell's area)
-        val launcher = ComponentName(app, "hu.torsalor.menetrend.gui.BootstrapActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val installed = File(app.filesDir, "databases/main.db")
-        installed.parentFile!!.mkdirs()
-        val served = File(System.getProperty("vegas.database")!!)
-        served.copyTo(installed, true)
+        val installed = installTimetable(app)
         // the server's timetable is one content version ahead
-        val newer = File.createTempFile("main", ".db")
-        newer.writeBytes(served.readBytes().also { it[4] = 2 })
-        System.setProperty("stubs.database", newer.path)
+        val newer = serveTimetable(2)
         val manager = ContentUpdateTest.freshContentManager()
         assertTrue(manager.ensureMainDatabaseLoaded())
         assertEquals(1, manager.mainDatabase.installed_version.content_version)
@@ -84,6 +101,9 @@
         assertTrue(runService(activity).getBooleanExtra("manual", false))
         assertEquals(app.getString(R.string.update_notification_update_found), shadowOf(resultNotification(app)).contentText)
         assertTrue(manager.mainDatabase.isUpdateAvailable)
+        // nothing is installed yet
+        assertFalse(newer.readBytes().contentEquals(installed.readBytes()))
+        assertEquals(1, manager.mainDatabase.installed_version.content_version)
         assertEquals(app.getString(R.string.updates_result_available), header.status.text.toString())
         assertEquals(View.VISIBLE, header.secondary.visibility)
         val timetable = activity.packageCards[0]
@@ -106,4 +126,27 @@
         assertFalse(manager.mainDatabase.isDirty)
         assertEquals(2, app.database.getDatabaseInfo().schemaVersion)
     }
+
+    @Test
+    fun checkNowWithTheSameTimetableOffersNothing() {
+        val app = App.getInstance()
+        val installed = installTimetable(app)
+        val same = serveTimetable(1)
+        assertTrue(same.readBytes().contentEquals(installed.readBytes()))
+        val manager = ContentUpdateTest.freshContentManager()
+        assertTrue(manager.ensureMainDatabaseLoaded())
+
+        val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        val header = activity.headerCard
+        header.primary.performClick()
+        assertTrue(runService(activity).getBooleanExtra("manual", false))
+        assertFalse(manager.mainDatabase.isUpdateAvailable)
+        assertFalse(manager.isUpdatesAvailable)
+        assertNotEquals(app.getString(R.string.updates_result_available), header.status.text.toString())
+        assertEquals(View.GONE, header.secondary.visibility)
+        assertEquals(View.GONE, activity.packageCards[0].primary.visibility)
+        // a repeated install would leave the same bytes, but also a dirty database
+        assertFalse(manager.mainDatabase.isDirty)
+        assertEquals(1, manager.mainDatabase.installed_version.content_version)
+    }
 }
